The step offset calculation fails when the total is zero: with index 0 it throws, and with a positive index it returns a nonsensical value. An index outside the 0 to total range also lands beyond the step's band. Offsets should always stay within the step's own band, so that timeline progress never crashes or jumps.

Each branch of getStepOffset computes index * 1.0f / total and multiplies the ratio by a band height before calling roundToInt. The comment in the video branch already says that total must be non-zero, but nothing enforces it. With index 0 and total 0 the ratio is NaN and roundToInt throws. With index 500 and total 0 the ratio is Infinity, roundToInt gives Int.MAX_VALUE, and adding dpToPx(8) overflows to a negative offset. StrokeLessonStepFragment passes currentMs and totalMs straight into this function to set a progress bar, and a duration of zero is probably what it has before the media is ready.

The same expression has a milder problem when index leaves the 0 to total range. A playback position slightly past the duration, or a negative one, moves the offset out of the band for that step. For the practice and end branch with a stepHeight of 648, index 1200 of 1000 contributes 778 pixels, which is more than the band itself. I want that contribution to stop at 648.

I compute the ratio once, before the when, and let all three branches use it. A total of zero or less gives 0f, which is the start of the band, and any other ratio is limited to 0f..1f. Throwing a clearer exception for a bad total would still crash the screen over a value that only means no progress yet. Guarding in the fragment would leave the function unsafe for any other caller, and guarding in each branch would repeat the same condition three times.

Valid input keeps its result, because the ratio is still computed in Float and multiplied in the same order: index 1 of 4 still gives 0.25 in the write branch. The comment that demands a non-zero total becomes false, so it has to go, and the contract belongs in a KDoc on the function. A test should pin down 0 of 0, 500 of 0, a negative index and an index above total for each of the three branches, plus one ordinary ratio such as 1 of 4.

@@ -120,25 +120,31 @@
 
     const val STEP_END = 4
 
+    /**
+     * Returns the pixel offset of index / total inside the band that belongs to stepName.
+     * A total of zero or less counts as no progress and gives the start of the band. An index
+     * outside 0..total is limited to the nearest end of the band.
+     */
     fun getStepOffset(index: Int, total: Int, stepName: String): Int {
         val stepHeight = stepHeight
+        // Checked before dividing, because 0 / 0 gives NaN and roundToInt throws on NaN.
+        val fraction = if (total > 0) (index * 1.0f / total).coerceIn(0f, 1f) else 0f
         return when (stepName) {
             "/app/course/stroke/lesson-detail/video" -> {// 视频步骤
-                // The ratio index / total scales the offset into the first step band. total must
-                // be non-zero, because 0 / 0 gives NaN and roundToInt throws on NaN.
-                dpToPx(8) + (index * 1.0f / total * (dpToPx(pxToDp(stepHeight) - 5))).roundToInt()
+                // The fraction scales the offset into the first step band.
+                dpToPx(8) + (fraction * (dpToPx(pxToDp(stepHeight) - 5))).roundToInt()
             }
 
             "/app/course/stroke/lesson-detail/write" -> {// 写课步骤
                 // For index 1 of 4 the offset is leftPadding + dpToPx(8) + round(0.25 *
                 // (availableHeight - dpToPx(11))).
-                leftPadding + dpToPx(8) + (index * 1.0f / total * (availableHeight - dpToPx(11))).roundToInt()
+                leftPadding + dpToPx(8) + (fraction * (availableHeight - dpToPx(11))).roundToInt()
             }
 
             else -> {// 练一练和结束
                 // Practice, end and any unrecognized path all land in the band after leftPadding +
                 // availableHeight.
-                leftPadding + availableHeight + dpToPx(8) + (index * 1.0f / total * stepHeight).roundToInt()
+                leftPadding + availableHeight + dpToPx(8) + (fraction * stepHeight).roundToInt()
             }
         }
     }
